A PIR camera receives a timestamp and a partition list from its loader, but it gives neither back in a typed form. Code that needs the timestamp has to look it up by key in the string properties. Code that needs the partitions has to repeat the bare text "partitions", because no constant exists for it, and then cast the result. A camera without a preview can only be spotted by comparing the preview path with null. I want the camera to expose its timestamp, its partitions and whether it has a preview directly. The values already stored in the properties must stay exactly as they are today.

The constructor takes a timestamp and a list of Partition objects and keeps neither in a field. The timestamp goes into stringProperties under KEY_TIMESTAMP, and the list goes into properties under the literal key "partitions". The class publishes KEY_TIMESTAMP as a constant, so outside code can at least read the timestamp by key. The partition key has no constant, so anyone who wants the list has to repeat the string and hope it never changes. The general properties map probably holds plain objects, so the reader also needs an unchecked cast to get a List of Partition back. The camera's own job is to model one PIR device for the rest of the app, and these are two of the few facts that describe it, so reaching them should not be a string-keyed lookup.

The preview path has a similar gap. The field comment says it is null when the server gave no preview path, and getPreviewPath returns it unchanged. Every caller that wants to know whether a preview exists must therefore remember that convention and write its own null test. The field is also declared without final, although the constructor assigns it once and nothing in the class reassigns it. It looks mutable even though it is not.

I will keep the two properties maps exactly as they are. Other code probably reads the timestamp through stringProperties with KEY_TIMESTAMP, and some code may read the partition list through the general properties. Both loaders build cameras through this constructor and must see the same stored values. So the constructor will keep both put calls with the same keys and the same objects. The only difference is that the partition key is now a public constant, KEY_PARTITIONS, whose value is still "partitions". Nothing stored changes, and code that uses the literal keeps working.

For the typed side I will store the timestamp and the partition list in final fields and return them from getTimestamp and getPartitions. The other option is to read them back out of the maps with a cast. That depends on how AbstractCamera types those maps, which I would still have to check, and it would bring an unchecked cast into the very class that owns the values. Plain fields avoid both problems. Because the fields and the maps hold the same references, the two views always agree. I deliberately do not copy the partition list or wrap it as unmodifiable. That would make the getter return a different object from the one in properties, and any code that currently works on the stored list would behave differently.

hasPreview returns whether previewPath is non-null, which matches the documented meaning of null. I am not treating an empty string as "no preview", because the field comment only promises null, and widening that rule would change how cameras are classified for any loader that passes an empty value. The previewPath field becomes final, and its comment now points at hasPreview. The constructor comment about the properties maps is rewritten as well, since it described only the timestamp and now has to mention both keys and the new getters.

Take a camera built with timestamp "1530000000", a list holding two partitions, and a null preview path. Today, getting the timestamp means looking up KEY_TIMESTAMP in the string properties. Getting the list means looking up "partitions" and casting. Detecting the missing preview means testing getPreviewPath against null. With the change, getTimestamp returns "1530000000" and getPartitions returns the same two-element list object that sits under KEY_PARTITIONS. hasPreview returns false, and getPreviewPath still returns null. If the loader instead passes a preview path such as "previews/zone3.jpg", hasPreview is true and getPreviewPath returns that same string.

There are a few edge cases. If a loader passes a null partition list, getPartitions returns null, just as the properties entry holds null today. I am not inventing an empty list, so the two views stay consistent. The same holds for a null timestamp. The commands created in the constructor are untouched, so their shared frame and video sources and their order are unchanged.

A test should build a PirCamera with a known timestamp, list and preview path. It should check that getTimestamp equals the timestamp passed in and that getPartitions is the same instance as the list passed in. It should also check that the properties entry under KEY_PARTITIONS and the stringProperties entry under KEY_TIMESTAMP still hold those same values. Finally, it should check that hasPreview is false for a null preview path and true for a non-null one.

@@ -22,12 +22,19 @@
 public class PirCamera extends AbstractCamera {
 
     public static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Key under which the camera's partition list is kept in the general properties.
+     */
+    public static final String KEY_PARTITIONS = "partitions";
 
     private final CameraStatus cameraStatus;
     /**
-     * This is null when the server gave no preview path for the camera.
+     * This is null when the server gave no preview path for the camera. Use {@link #hasPreview()}
+     * to test for that instead of comparing against null.
      */
-    private String previewPath;
+    private final String previewPath;
+    private final String timestamp;
+    private final List<Partition> partitions;
 
     public PirCamera(VellenexService vellenexService, String location, int zone, String timestamp, String previewPath, CameraStatus cameraStatus,
                      List<Partition> partitions, VideoSharingProvider videoSharingProvider, NavigationManager navigationManager) {
@@ -35,6 +42,8 @@
 
         this.previewPath = previewPath;
         this.cameraStatus = cameraStatus;
+        this.timestamp = timestamp;
+        this.partitions = partitions;
 
         // These instances are created once per camera and handed to the commands below. What the
         // load command stores is then what the share command reads.
@@ -50,11 +59,12 @@
         addCommand(new LoadVideoDataCommand(this, vellenexService, pirVideoImageSourceProvider, pirImageSourceProvider));
         addCommand(new ShareVideoCommand(this, pirVideoImageSourceProvider, videoSharingProvider));
 
-        // The timestamp is stored under KEY_TIMESTAMP so other code can read it through the
-        // camera's string properties.
+        // The timestamp and partition list are also kept in the camera's string and general
+        // properties under KEY_TIMESTAMP and KEY_PARTITIONS, so code that only holds the camera
+        // as an AbstractCamera can still read them. Typed code should use the getters below.
         stringProperties.put(KEY_TIMESTAMP, timestamp);
 
-        properties.put("partitions", partitions);
+        properties.put(KEY_PARTITIONS, partitions);
     }
 
     @Override
@@ -66,4 +76,27 @@
     public String getPreviewPath() {
         return previewPath;
     }
+
+    /**
+     * Returns true when the server gave a preview path for this camera.
+     */
+    public boolean hasPreview() {
+        return previewPath != null;
+    }
+
+    /**
+     * Returns the timestamp the server reported for this camera, as given to the constructor. This
+     * is the same value stored in the string properties under KEY_TIMESTAMP.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the partitions this camera belongs to, as given to the constructor. This is the same
+     * list stored in the general properties under KEY_PARTITIONS.
+     */
+    public List<Partition> getPartitions() {
+        return partitions;
+    }
 }
